The settings screen does not keep its controls in step with requests that are still unanswered. The marketing emails checkbox can be toggled again before the first save is answered, an account deletion can be confirmed while a save or another deletion is pending, and a refreshed language list is not shown and can make a late answer land on the wrong language. Each control should stay disabled while a request that affects it is pending, deletion should wait for saves and block them, and refreshed languages should appear and keep correct selections. Messages should stay as they are.

Besides fetching the language list, the screen starts three kinds of request: saving a language selection, saving the marketing emails choice and deleting the account. Only the first one locks anything. The language listener sets checkboxesEnabled to false before it calls selectLanguage, and both callbacks set it back to true. The other two kinds leave every control usable while they wait for an answer, so the state on the screen can drift away from what has been sent.

The marketing checkbox shows the gap most clearly. Both of its callbacks set button.isEnabled to true, and the comment in onSuccess speaks of re-enabling the checkbox, but nothing in the listener ever disables it. The unlocking half exists without the locking half. A user who taps twice therefore gets two toggleEmailNewsletterSubscription calls in flight at once, and the answers may come back in either order.

Take an unchecked box that is tapped twice quickly. The first tap passes false to the view model and the second passes true. If the second answer arrives first, optedOutOfEmailNewslettersAt becomes null, and then the first answer stores the current time. The box is unchecked while the user object holds an opt-out time. With the new lines the first tap disables the box until its answer arrives, so the second tap does nothing and only false is sent. The box and the stored value then agree.

Deletion has the same problem with a worse outcome. Confirming the dialog builds the endpoint and executes it, and nothing records that a request is running. The user can open the dialog again and confirm a second deletion, or toggle a setting for an account that is being removed. In the other direction, a deletion can start while a save is still unanswered. I want deletion to wait for the saves, and I want the saves to wait for deletion.

The language list has a related fault. When a new non-empty list arrives, the observer clears contentLanguages and fills it again. If the adapter already exists, nothing tells it that its data has changed. A RecyclerView adapter has to be notified in that case, otherwise the rows on screen can keep the old content, and the layout may fail on an inconsistent item count. Calling notifyDataSetChanged in the branch where the adapter is reused covers this, because the whole content is replaced and no finer notification would be accurate.

That refresh also interferes with a pending save. The success callback writes to contentLanguages[position], and position was taken when the user tapped. Suppose the list holds three languages, the user selects the one at position 2, and a refresh with two languages arrives before the answer. The present callback then reads index 2 of a list of size two and throws an IndexOutOfBoundsException. If the refreshed list is merely in another order, the callback marks the wrong language instead. Looking the Language up at the moment of the tap and keeping the reference avoids both results.

Keeping the reference alone is not enough, though. After a refresh the referenced Language may no longer be in the list, and the row that replaced it may come from an answer that predates the save. In the example above, the new callback updates the old object, finds that no element of contentLanguages is that same object, and calls fetchContentLanguages again. The reloaded list then carries the saved selection. I compare by identity, since equality on Language may be defined on its fields and could hide the replacement. I could instead hold the refreshed list back until the save is answered, but the held list could be just as stale, and the screen would probably differ from the view model's list in the meantime.

For the locking itself I prefer one flag per kind of request and a single function that derives every enabled state from those flags. The alternative suggested by the current code is to set isEnabled directly in each callback. That breaks down once one control depends on several requests: a language callback that enables the delete button would do so even while the marketing save is still pending. When the state is always computed from all the flags, the order of the answers does not matter.

The rules are short. The language checkboxes are enabled when neither a language save nor a deletion is pending. The marketing checkbox is enabled when neither its own save nor a deletion is pending. The delete button is enabled only when none of the three is pending. The two kinds of save do not block each other, because they touch separate settings. The adapter may not exist yet when the function runs, so it is reached through a safe call, and the observer runs the same function right after the adapter is created, in case the first list arrives during a deletion.

Disabling the delete button does not cover one case. A quick double tap could open two dialogs before any request starts, and both could then be confirmed. The deletion request therefore begins by checking its own flag and returns if a deletion is already pending. I also move the request out of the dialog arguments into its own function, since the locking and unlocking would make the nested lambda hard to follow.

A deletion can end in several ways. A failure and a timeout both unlock the controls and show alert_request_failed as they do now. A 200 clears the login, opens the login screen and cancels the dialog, and I leave the controls locked there, because the account no longer exists. Any other success code still shows no message, but it has to unlock the controls, otherwise the screen would stay disabled for good. I do not add an alert for that case, since a different success code does not prove that the deletion failed.

Notifying the adapter opens a short window before the rows are bound again, in which a row may report a position that the list does not have. The listener therefore uses getOrNull and returns when there is no language at that position, so no request is sent for a row that is about to be replaced. The marketing failure path keeps its order: the box is reverted under revertingNewsletterToggle, then unlocked, and then any message is shown. Unlocking does not fire the checked-change listener, so it cannot start another request.

Nothing changes for the code that opens the screen: UserFragment starts it with a plain Intent and no extras. The public contentLanguages and languagesListAdapter members keep their names and types. One limit remains: the flags belong to the activity instance, so a screen recreated in the middle of a request starts unlocked. Solving that would mean moving the pending state into the view model, which is a separate piece of work.

Tests should pin down the locking with callbacks that are held back. The marketing box should be disabled after one toggle and enabled again after both success and failure, with the failure also reverting it. The delete button should stay disabled until both saves are answered, whichever comes first. For the list, a second emission should replace the rows, and a refresh during a language save followed by success should cause exactly one more fetch and mark no other language. Deletion should be tested with a 200, another success code, a failure and a timeout, checking the locks after each.

@@ -3,9 +3,10 @@
  * checkbox, and account deletion with an EULA link. onCreate inflates the layout, gets the view
  * model and calls init, which binds the checkbox and buttons from the current user. It then
  * observes the view model's language list and error message and starts the fetch. Each checkbox
- * change is sent through the view model with an ActionCompletedCallback, and the checkboxes stay
- * disabled or get reverted until that callback answers. Account deletion goes through a
- * confirmation dialog and UserEndpoints, and clears the login on a 200 response.
+ * change is sent through the view model with an ActionCompletedCallback, and the changed control
+ * stays disabled until that callback answers. Account deletion goes through a confirmation dialog
+ * and UserEndpoints, and clears the login on a 200 response. It is available only while no save is
+ * pending, and it disables every checkbox while it is pending itself.
  */
 package com.selrovex.selrovex.user_settings
 
@@ -44,6 +45,11 @@
     // Set while the marketing emails checkbox is reverted after a failed request.
     private var revertingNewsletterToggle = false
 
+    // Requests of this screen that are still unanswered. Call updateControlLocks after a change.
+    private var languageSavePending = false
+    private var newsletterSavePending = false
+    private var accountDeletionPending = false
+
     // The content languages list adapter reference.
     var languagesListAdapter: ContentLanguagesListAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +81,11 @@
                 // reuse it.
                 if (languagesListAdapter == null) {
                     setupLanguagesListAdapter()
+                    // The first list may arrive while an account deletion is pending.
+                    updateControlLocks()
+                } else {
+                    // The whole content was replaced, so every row has to be bound again.
+                    languagesListAdapter!!.notifyDataSetChanged()
                 }
             }
         }
@@ -103,9 +114,13 @@
                 position: Int,
                 isChecked: Boolean
             ) {
+                // Right after a refresh, a row that is not bound again yet may report a position
+                // that the list no longer has.
+                val language = contentLanguages.getOrNull(position) ?: return
                 // Checkboxes are locked while the request is pending, so a second toggle cannot
                 // start before this one answers. Both callbacks unlock them.
-                languagesListAdapter!!.checkboxesEnabled = false
+                languageSavePending = true
+                updateControlLocks()
                 viewModel.selectLanguage(
                     lifecycleScope,
                     position,
@@ -113,9 +128,15 @@
                     object : ActionCompletedCallback {
                         override fun onSuccess() {
                             // The local item changes only after the request succeeds. On failure
-                            // it keeps its old isSelected value.
-                            contentLanguages[position].isSelected = isChecked
-                            languagesListAdapter!!.checkboxesEnabled = true
+                            // it keeps its old isSelected value. The position is not used here,
+                            // because a refresh may have replaced the list in the meantime.
+                            language.isSelected = isChecked
+                            languageSavePending = false
+                            updateControlLocks()
+                            if (contentLanguages.none { it === language }) {
+                                // The refreshed list may predate this save, so load it again.
+                                viewModel.fetchContentLanguages(lifecycleScope)
+                            }
                         }
 
                         override fun onFailure(message: String?) {
@@ -123,7 +144,8 @@
                             // carries no message.
                             message?.let { showAlertDialog(it) }
                                 ?: showAlertDialog(R.string.alert_request_failed)
-                            languagesListAdapter!!.checkboxesEnabled = true
+                            languageSavePending = false
+                            updateControlLocks()
                         }
                     })
             }
@@ -154,6 +176,10 @@
             // Handle marketing emails toggle change.
             binding.marketingEmailsCheckbox.setOnCheckedChangeListener { button, isChecked ->
                 if (revertingNewsletterToggle) return@setOnCheckedChangeListener
+                // The checkbox is locked until this request is answered, so two answers cannot
+                // arrive out of order.
+                newsletterSavePending = true
+                updateControlLocks()
                 // The API expects the opted-out flag, so the checked state is inverted.
                 viewModel.toggleEmailNewsletterSubscription( lifecycleScope, !isChecked,
                     object : ActionCompletedCallback {
@@ -169,8 +195,9 @@
                                     Date.from(Instant.now())
                                 ).toString()
 
-                            // Re-enable the checkbox, so change action can be requested again.
-                            button.isEnabled = true
+                            // Unlock the checkbox, so change action can be requested again.
+                            newsletterSavePending = false
+                            updateControlLocks()
                         }
 
                         override fun onFailure(message: String?) {
@@ -178,10 +205,11 @@
                             revertingNewsletterToggle = true
                             button.isChecked = !isChecked
                             revertingNewsletterToggle = false
-                            // The checkbox is re-enabled on both outcomes. The failure path leaves
+                            // The checkbox is unlocked on both outcomes. The failure path leaves
                             // the user object untouched, so it still matches the reverted
                             // checkbox.
-                            button.isEnabled = true
+                            newsletterSavePending = false
+                            updateControlLocks()
                             if (message != null) {
                                 showAlertDialog(message)
                             }
@@ -223,39 +251,9 @@
                     getString(R.string.string_settings_text_delete_account_text),
                     getString(R.string.string_settings_text_delete_account_positive),
                     getString(R.string.string_settings_text_delete_account_negative),
-                    { dialog: DialogInterface, which: Int ->
-                        val endpoint =
-                            UserEndpoints.deleteUser(user, object : OnApiResponse {
-                                override fun onSuccess(responseCode: Int, responseBody: String) {
-                                    // Only a 200 counts as deleted: it clears the stored login,
-                                    // opens the login screen and closes the dialog. Any other
-                                    // success code changes nothing and shows no message.
-                                    if (responseCode == 200) {
-                                        loginManager.clear()
-                                        showLoginScreen()
-                                        dialog.cancel()
-                                    }
-                                }
-
-                                override fun onFailure(
-                                    responseCode: Int,
-                                    responseBody: String?,
-                                    response: Response
-                                ) {
-                                    // Failures and timeouts both show the same generic alert and
-                                    // leave the login intact.
-                                    Timber.e("Error: Error deleting account")
-                                    showAlertDialog(R.string.alert_request_failed)
-                                }
-
-                                override fun onTimeout() {
-                                    showAlertDialog(R.string.alert_request_failed)
-                                }
-                            })
-                        // The request is built and started only when the positive button is
-                        // pressed. The negative button gets null as its handler.
-                        endpoint.execute()
-                    },
+                    // The request is built and started only when the positive button is pressed.
+                    // The negative button gets null as its handler.
+                    { dialog: DialogInterface, _: Int -> requestAccountDeletion(dialog) },
                     null
                 )
             }
@@ -263,6 +261,65 @@
             // Opens the terms screen through TermsActivity's own starter.
             TermsActivity.startActivity(this)
         }
+    }
+
+    /**
+     * Enables each control only while no pending request affects it.
+     */
+    private fun updateControlLocks() {
+        // The two kinds of save are independent, but a deletion locks them both.
+        languagesListAdapter?.checkboxesEnabled =
+            !languageSavePending && !accountDeletionPending
+        binding.marketingEmailsCheckbox.isEnabled =
+            !newsletterSavePending && !accountDeletionPending
+        // The account can be deleted only after every save has been answered.
+        binding.deleteUserAccount.isEnabled =
+            !languageSavePending && !newsletterSavePending && !accountDeletionPending
+    }
+
+    /**
+     * Sends the account deletion request and keeps the controls locked until it is answered.
+     */
+    private fun requestAccountDeletion(dialog: DialogInterface) {
+        // A quick double tap may open two dialogs, but only one request may run.
+        if (accountDeletionPending) return
+        accountDeletionPending = true
+        updateControlLocks()
+        val endpoint = UserEndpoints.deleteUser(user, object : OnApiResponse {
+            override fun onSuccess(responseCode: Int, responseBody: String) {
+                // Only a 200 counts as deleted: it clears the stored login, opens the login
+                // screen and closes the dialog, and the controls stay locked. Any other success
+                // code only unlocks the controls and shows no message.
+                if (responseCode == 200) {
+                    loginManager.clear()
+                    showLoginScreen()
+                    dialog.cancel()
+                } else {
+                    accountDeletionPending = false
+                    updateControlLocks()
+                }
+            }
+
+            override fun onFailure(
+                responseCode: Int,
+                responseBody: String?,
+                response: Response
+            ) {
+                // Failures and timeouts both show the same generic alert and leave the login
+                // intact.
+                Timber.e("Error: Error deleting account")
+                accountDeletionPending = false
+                updateControlLocks()
+                showAlertDialog(R.string.alert_request_failed)
+            }
+
+            override fun onTimeout() {
+                accountDeletionPending = false
+                updateControlLocks()
+                showAlertDialog(R.string.alert_request_failed)
+            }
+        })
+        endpoint.execute()
     }
 
     /**
